The binding takes every view of the layout in its constructor but only keeps some of them. The banner card, details card, icon and arrow images, label, value, hint and note texts, divider and spacer are dropped. Screens using the binding should be able to reach all of these views.

The constructor accepts twenty-one views after the component, root and field count, but assigns only eleven of them to public final fields. cardSelfCareBanner, detailsCard, iconImage, arrowImage, labelText, valueText, hintText, noteText, divider and spacer are accepted and never stored. Once the constructor returns, nothing can reach them. The header comment says the class keeps references to the layout's views as public final fields, but for almost half of them it does not. The fragment that uses this binding sets text on dateText, statusText and footerText and drives seekBar. If it wanted to show or hide the self-care banner or fill in the hint text, it would have to fall back on findViewById against the root. That defeats the point of the binding.

The fix is to keep the rest of the views the same way as the others: a public final field for each one, assigned straight from the matching parameter. The parameter names already read as field names, and the comment on the constructor says its order is fixed by how subclasses cast the mapped array. So I leave the signature alone and only store what it already receives. I add the new fields as one block after footerText and the assignments after this.footerText. This keeps the existing declarations and assignments where they are.

Nothing that compiles today changes. Existing fields keep their names and types. The constructor signature and the two abstract setters are untouched, so ChargingBinding and the fragment's calls on seekBar, dateText, statusText and footerText behave exactly as before. If a layout variant has no such view and a subclass passes null, the new field simply holds null, just like the existing fields would in that case.

Take a subclass that passes a given CardView as cardSelfCareBanner and a TextView as hintText. Today, binding.cardSelfCareBanner does not compile and the instances are lost. With the new fields it returns that same CardView, and binding.hintText returns that same TextView. A test should build a subclass with distinct mock views and assert that each of the ten new fields is the same instance passed in its position.

@@ -31,6 +31,16 @@
     public final TextView dateText;
     public final TextView statusText;
     public final TextView footerText;
+    public final CardView cardSelfCareBanner;
+    public final ConstraintLayout detailsCard;
+    public final ImageView iconImage;
+    public final ImageView arrowImage;
+    public final TextView labelText;
+    public final TextView valueText;
+    public final TextView hintText;
+    public final TextView noteText;
+    public final View divider;
+    public final View spacer;
 
     /**
      * These give subclasses a place to keep the values passed to setViewModel and setLoading.
@@ -79,6 +89,16 @@
         this.dateText = dateText;
         this.statusText = statusText;
         this.footerText = footerText;
+        this.cardSelfCareBanner = cardSelfCareBanner;
+        this.detailsCard = detailsCard;
+        this.iconImage = iconImage;
+        this.arrowImage = arrowImage;
+        this.labelText = labelText;
+        this.valueText = valueText;
+        this.hintText = hintText;
+        this.noteText = noteText;
+        this.divider = divider;
+        this.spacer = spacer;
     }
 
     /**
